When the list behind the recommend grid changes and the item now at a position has no cover URL, its cell shows the new title over the previous item's cover. Such cells should show the default cover, including on first display, so title and picture always match.

On each bind the title is set from the current AlbumItem, but the cover is only touched when Tools.isNotEmpty(ai.album_cover) holds. With no cover URL, nothing happens to the ImageView's picture at all. The comment there justifies this by saying each position has its own cell, so no other item's image can appear. That holds only while a position keeps the same item. Cells are cached in saArray by position, so once the list contents change and the grid binds again, the cell at that position still carries what the earlier item left in it.

Take position 2, first bound to title "A" with cover "a.jpg", then to title "B" with an empty cover. Under the present lines the second bind sets the text to "B" and skips the image, so B sits under A's cover. If a.jpg is still loading, it can even arrive after B is bound. Under the new lines the second bind cancels that load and sets default_cover. A cell whose first item has no cover also gets default_cover, rather than whatever the layout gives it.

Setting the drawable alone is not enough, because a pending Picasso request could overwrite it later; hence cancelRequest on the same ImageView first. Dropping the cell cache would be a much larger change, and a recycled view would need the same reset anyway. Items with a cover URL keep the existing Picasso path, where a new load into the same ImageView already supersedes the previous one. The header description and the bind comment have to state the new behaviour, since the old claim is wrong.

One limit remains: cancelRequest only reaches Picasso. If the app's own ImageLoader has already begun its retry for the earlier item, it can probably still draw late, and that class has to be checked separately. A test should bind one position with a cover, replace the item with one whose cover is empty, bind again, and expect the new title with default_cover, both after the first load finishes and while it is pending.

@@ -2,8 +2,9 @@
  * Grid adapter for AlbumItem entries: each cell shows a title and a cover, and a tap on the cover
  * goes to the registered OnRecommendItemClickListener. Cells are inflated once per position and
  * cached in saArray. Covers load through Picasso, with default_cover as both placeholder and error
- * image. When Picasso reports an error, the app's own ImageLoader retries the same URL; it is
- * created on the first such error and shared by all cells.
+ * image. A bind whose item has no cover URL cancels any Picasso load still pending for the cell
+ * and shows default_cover instead. When Picasso reports an error, the app's own ImageLoader
+ * retries the same URL; it is created on the first such error and shared by all cells.
  */
 package com.dalvira.ybxtteacher.adapter;
 
@@ -101,9 +102,13 @@
 			viewHolder.storytittle.setText(ai.title);
 
 			final ImageView imageView = viewHolder.storyimg;
-			// An empty cover URL skips loading. Since each position has its own cell, no image
-			// from another item is shown in its place.
-			if (Tools.isNotEmpty(ai.album_cover)) {
+			// Cells are kept per position, not per item, so after the list changes a cell can
+			// still show, or be loading, the cover of an earlier item. Without a cover URL no new
+			// request replaces that one, so cancel it and show the default cover.
+			if (!Tools.isNotEmpty(ai.album_cover)) {
+				Picasso.with(mContext).cancelRequest(imageView);
+				imageView.setImageResource(R.drawable.default_cover);
+			} else {
 				// fit() sizes the image to the ImageView's measured bounds and centerCrop() fills
 				// them, so the request waits until layout has measured the view.
 				Picasso.with(mContext).load(ai.album_cover).fit().centerCrop()
